On the PIN-change screen, a rejected attempt with code 8465 puts a hint next to the old PIN field, built from the error count. If the next attempt fails for a different reason, that hint stays on screen beside the new failure toast or error dialog. The user then sees two explanations at once, and one of them describes an earlier attempt. After each failure the screen should show only what applies to that failure. The hint for code 8465 itself, the stored count, the toasts and the dialog should otherwise behave as they do now.

The hint is written in exactly one situation: code 8465 with a count below the limit. That path makes the view from getOldPinView visible, clears the three PIN fields, moves focus to the old PIN field, stores the count and sets the hint text. Nothing in handleError ever does the opposite. The other paths dismiss the progress indicator and then open the dialog, show a toast or hand over to the base handler, and none of them touches the hint view.

Two attempts in a row show the effect. Suppose the first comes back as 8465 with errCount 4: the view becomes visible and carries the text getCountHint returns for 4. The user types everything again and the second attempt returns 8467. Today the set_psw_modify_fail toast appears while the hint for 4 is still beside the old PIN field, so the screen appears to blame the old PIN for a failure that has its own code. With the new lines the hint is hidden as soon as the 8467 error arrives, and the toast stands alone.

I want the hiding to happen once, at the top of handleError, right after dismissProgress. Putting a call into each branch would work too, but a branch added later could easily miss it, and the fallback to super.handleError needs the same treatment as 8467. For a repeated 8465 below the limit, the view is hidden and then shown again within the same call. Assuming the handler runs on the main thread, as its direct view calls suggest, nothing is drawn in between. With errCount 4 followed by errCount 5, the user ends up with the hint for 5, as today.

Showing and hiding now belong together, so I move the whole 8465 sequence into showCountHint and put hideCountHint next to it. The statements keep their order, including the setErrCount call and the comment explaining why the count is stored. Hiding the hint is purely a matter of the screen: hideCountHint does not touch MocamSettings, so the stored 4 survives a following 8467 for PswDialog to read back.

A small flag, countHintShown, records whether this handler has put the hint up. Without it, the first failure on a fresh screen would change the view's visibility even though no hint was ever shown. The activity may have its own use for that view or its own starting visibility, and I would rather leave both alone until there is something of ours to hide. I also can't read the starting state in the constructor: the activity creates this handler in a field initializer, passing itself twice, which is before its layout can have been set up.

For the hidden state I choose INVISIBLE over GONE. By the time we hide it, the view already occupies its space, and collapsing it would probably shift the input fields just as the toast or dialog appears. INVISIBLE keeps the layout still, at the price of an empty gap if the view started out as GONE. I accept that. The old text can remain in the hidden view, because showCountHint always sets a new one.

The hint still stays up while the next request is running, because the handler only acts when a result arrives. Removing it at submit time would be a matter for the activity, and whether it already does so has to be checked there; if it does, hiding again here is harmless. The comment at the top of the class describes each code's effect, so it needs a sentence about the hint too.

A test should send 8465 with 4 and then 8467, and expect the view to be invisible and the stored count still 4. Repeating this with 8466, with 8465 at 10 and with an unrelated code covers the dialog and fallback paths. Two consecutive 8465 results, 4 then 5, should leave the view visible with the text for 5. Finally, 8467 as the very first result should leave the view's visibility exactly as it was.

@@ -4,7 +4,8 @@
  * indicator is dismissed first. Code 8466, or 8465 with a count of 10 or more, opens the
  * activity's error dialog. Code 8465 below that limit clears all three fields and shows a hint
  * built from the count. Code 8467 shows a failure toast, and every other code goes to the base
- * handler.
+ * handler. A hint left on screen by an earlier attempt is hidden before the new error is
+ * handled, so it never stands beside a toast or dialog that has another cause.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class ModifyPswHandler extends ShowToastTaskHandler {
     final SettingPswModifyActivity activity;
+    // True while the hint set by showCountHint is on screen, so that nothing else is ever hidden.
+    private boolean countHintShown;
 
     public ModifyPswHandler(final SettingPswModifyActivity activity, final Context context) {
         super(context);
@@ -37,6 +40,7 @@
     @Override
     public final void handleError(final int what, final int errCount, final Object data) {
         SettingPswModifyActivity.dismissProgress(this.activity);
+        this.hideCountHint();
         if (8466 == what) {
             SettingPswModifyActivity.showErrorDialog(this.activity);
         }
@@ -45,17 +49,7 @@
                 SettingPswModifyActivity.showErrorDialog(this.activity);
             }
             else {
-                SettingPswModifyActivity.getOldPinView(this.activity).setVisibility(View.VISIBLE);
-                SettingPswModifyActivity.getOldPinEdit(this.activity).setText((CharSequence)null);
-                SettingPswModifyActivity.getNewPinEdit(this.activity).setText((CharSequence)null);
-                SettingPswModifyActivity.getConfirmPinEdit(this.activity).setText((CharSequence)null);
-                SettingPswModifyActivity.getOldPinEdit(this.activity).requestFocus();
-                // The count is stored so that PswDialog, which reads it back with getErrCount, can
-                // show the same number later. For example, errCount 4 is stored as 4 and passed to
-                // getCountHint.
-                MocamSettings.getInstance(super.context).setErrCount(errCount);
-                final String countHint = SettingPswModifyActivity.getCountHint(this.activity, errCount);
-                SettingPswModifyActivity.getOldPinView(this.activity).setText((CharSequence)countHint);
+                this.showCountHint(errCount);
             }
         }
         else if (8467 == what) {
@@ -65,4 +59,28 @@
             super.handleError(what, errCount, data);
         }
     }
+
+    private void showCountHint(final int errCount) {
+        SettingPswModifyActivity.getOldPinView(this.activity).setVisibility(View.VISIBLE);
+        SettingPswModifyActivity.getOldPinEdit(this.activity).setText((CharSequence)null);
+        SettingPswModifyActivity.getNewPinEdit(this.activity).setText((CharSequence)null);
+        SettingPswModifyActivity.getConfirmPinEdit(this.activity).setText((CharSequence)null);
+        SettingPswModifyActivity.getOldPinEdit(this.activity).requestFocus();
+        // The count is stored so that PswDialog, which reads it back with getErrCount, can
+        // show the same number later. For example, errCount 4 is stored as 4 and passed to
+        // getCountHint.
+        MocamSettings.getInstance(super.context).setErrCount(errCount);
+        final String countHint = SettingPswModifyActivity.getCountHint(this.activity, errCount);
+        SettingPswModifyActivity.getOldPinView(this.activity).setText((CharSequence)countHint);
+        this.countHintShown = true;
+    }
+
+    // INVISIBLE keeps the space the hint already takes, so the input fields do not move. The
+    // stored count is left alone.
+    private void hideCountHint() {
+        if (this.countHintShown) {
+            SettingPswModifyActivity.getOldPinView(this.activity).setVisibility(View.INVISIBLE);
+            this.countHintShown = false;
+        }
+    }
 }
